`createClient()` always builds a Dropbox client with the SDK's default timeouts, and a caller has no way to ask for anything else. The same limits therefore apply to listing a folder, where a user wants a quick failure, and to downloading a track, where patience on a slow connection is worth more.

Let a caller choose the connect, read and write timeouts for the client it asks for. A choice made for one client must not affect others. Callers that choose nothing must get exactly the timeouts they get today. Document what the values mean, including zero.

`createClient()` takes no arguments and sets three timeouts on its OkHttp builder. The connect timeout is `HttpRequestor.DEFAULT_CONNECT_TIMEOUT_MILLIS`, while the read and write timeouts are both `HttpRequestor.DEFAULT_READ_TIMEOUT_MILLIS`. These constants are written straight into the builder chain, and the client is wrapped before it is returned, so a caller cannot adjust it afterwards. The need comes from how the holder is used: the repository creates one client for a folder data source and another for each track download, and those two jobs tolerate waiting very differently.

The first decision is where the choice belongs. Constructor parameters on `DropBoxAccountHolder` would be the smallest addition, but the holder is bound as a singleton, so one set of limits would again cover both browsing and downloading. Every call to `createClient` already builds its own `OkHttpClient`, so a parameter on that function is the natural place. The values then live only in the client being built, and the holder gains no mutable state that one caller could change under another.

The second decision is the shape of the parameter. Three bare `Long` arguments are easy to swap by mistake, because all of them are millisecond counts. I prefer a small nested class, `ClientTimeouts`, with `connectMillis`, `readMillis` and `writeMillis`. Its names say what each number limits, and it gives the documentation one home. Each property has a default, so a caller can name only the one it cares about. I keep the unit as milliseconds, since the SDK constants and the builder calls already use it.

The write timeout needs some care. Today it borrows the read constant, and I want that relationship to survive, so `writeMillis` defaults to `readMillis` instead of to the constant. With no arguments the result is the same as today. With only a read timeout given, the write timeout follows it, which suits a caller who wants a client that gives up sooner. It also means that shortening the read timeout shortens the write timeout, so the comment on the property has to say so, and a caller who wants them apart can set both.

Two examples show the effect. A plain `createClient()` gives the connect default, the read default and the read default again for writing, both under the present lines and under the new ones. A caller who wants reads to stall for at most 10000 milliseconds has no call to make at present. With the parameter it writes `createClient(ClientTimeouts(readMillis = 10_000))` and gets 10000 for reading, 10000 for writing and the unchanged connect default.

At the edges I let OkHttp's own rules stand. It treats zero as no limit and throws `IllegalArgumentException` for a negative duration, and repeating that check here would only create a second rule to keep in step. The documentation should mention both. It should also say that a read timeout bounds the gap between bytes and not the whole response, because someone choosing a value for downloads could easily assume the opposite. The token is still read first, so a signed-out caller gets "Sign in required" whatever timeouts it passes.

Existing call sites need no change, because the default argument keeps `createClient()` compiling with the same result. The description at the top says that the client has the SDK's default timeouts, which becomes true only when the caller chooses nothing, so it has to be reworded. The SSL settings, the interceptor and the lock on the holder are untouched.

A test should pin the defaults of `ClientTimeouts()` against the two SDK constants, and check that `writeMillis` follows a custom `readMillis` but yields to an explicit value. The library test already points the server setting at a local server, so a further case could make that server stall and expect a client with a short read timeout to fail promptly. The exception type the SDK raises there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds Dropbox API clients from the stored token and keeps a relay of whether a token exists.
- * createClient reads the token, builds an OkHttp client with the SDK's default timeouts, its SSL
- * settings and a request interceptor, and wraps it in a request config. signInObservable starts
+ * createClient reads the token, builds an OkHttp client with the timeouts the caller chooses (the
+ * SDK's defaults if it chooses none), the SDK's SSL settings and a request interceptor, and wraps
+ * it in a request config. signInObservable starts
  * with the token state at first access, and updateSignedInObservable must be called after the
  * token changes because the relay does not watch the repository.
  */
@@ -22,17 +23,20 @@
 ) {
     /**
      * Locks on this holder, so concurrent callers build their clients one at a time.
+     *
+     * The [timeouts] apply to every request made through the returned client, and to no other
+     * client. A caller whose requests need different limits creates one client for each kind.
      */
     @Synchronized
-    fun createClient(): DbxClientV2 {
+    fun createClient(timeouts: ClientTimeouts = ClientTimeouts()): DbxClientV2 {
         // With no saved token this throws IllegalStateException, which reaches callers of
         // loadFiles and downloadTrack.
         val token = tokenRepository.getToken()
             ?: throw IllegalStateException("Sign in required")
         val httpClient = OkHttpClient.Builder()
-            .connectTimeout(HttpRequestor.DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-            .readTimeout(HttpRequestor.DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-            .writeTimeout(HttpRequestor.DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
             .sslSocketFactory(SSLConfig.getSSLSocketFactory(), SSLConfig.getTrustManager())
             .addInterceptor { ConfigServerSetting.proceedOnLocalServer(it, SERVER_PROPERTY) }
             .build()
@@ -61,6 +65,26 @@
 
     val signInObservable: BehaviorRelay<Boolean> by lazy(SignedInCheck())
 
+    /**
+     * How long a client from [createClient] waits on the network, in milliseconds.
+     *
+     * Zero means no limit. OkHttp rejects a negative value with IllegalArgumentException, which
+     * createClient lets through.
+     */
+    class ClientTimeouts(
+        /** The longest wait for a connection to open. */
+        val connectMillis: Long = HttpRequestor.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+
+        /**
+         * The longest gap between bytes of a response. It does not limit the whole response, so a
+         * download that keeps moving can take longer than this.
+         */
+        val readMillis: Long = HttpRequestor.DEFAULT_READ_TIMEOUT_MILLIS,
+
+        /** The longest stall while sending a request. It follows [readMillis] unless set. */
+        val writeMillis: Long = readMillis
+    )
+
     companion object {
         /** The setting that points the API and content hosts at a Dropbox server on this machine. */
         const val SERVER_PROPERTY = "app.dropbox.server"
